When the LDEV table is handed an element it cannot show, it fails with a bare cast or null error, and only after a row entry has been obtained, so a half-filled row can stay behind. Drawing a capacity or CLPR cell whose stored values do not fit fails just as silently about which cell is at fault. An element of the wrong type, or null, should be refused with an IllegalArgumentException, and an unreadable one should leave the table untouched. A cell that cannot be shown should raise an IllegalStateException naming table, row, column and stored data. Valid rows must look the same.

The trouble in addRow is one of order. It creates an entry, stores the element under LDEV, swaps the entry for whatever availEntry returns, and only then casts the element to RJPoolLdevElement, once for each value it copies. The parameter type is the wider RJQsElement, so the compiler accepts elements that the method cannot handle, and the first sign of a mismatch is a cast failing while the row is already being filled.

By that point the damage is probably done. The existing comment says the row is filled on the entry availEntry returns, so I infer that this call makes the entry part of the table, or hands back one that already belongs to it. I would still check that in the parent class, but the safe order does not depend on it: nothing should be requested from the model until the element has proved usable.

Take an RJQsElement that is not an RJPoolLdevElement. Under the present lines the entry gets LDEV, availEntry runs, and the put for COLOR throws a ClassCastException. The returned entry never receives COLOR, ICON, CAPA, ETYPE, PG, CLPR or CLPRN from this call. With null the path is the same, except that calling getModify on null gives a NullPointerException. Under the new lines both cases stop in checkLdevElement before newEntry is called, and the message ends with the class name of the element, or with the word null.

A type check alone would leave a smaller hole. A getter on a perfectly good RJPoolLdevElement can also throw, say getClprName, which is the last one read, and the present order would then leave seven of the eight values written. So I read every value into a local first and touch the model afterwards. An exception from a getter still reaches the caller as it is, since it already points at its own source, but no row has been asked for when it passes through.

I declare those locals as Object. They are only handed on to put, and this keeps addRow from depending on the exact return type of each getter. The keys, the values and the order of the puts stay as they are, and so does the double store of LDEV, because availEntry may return a different entry from the one passed in. For a valid element the finished row is therefore the same as today.

An alternative would be to narrow the parameter to RJPoolLdevElement and let the compiler refuse the rest. It is tempting, but the panels that fill the free and the pool tables call addRow with their own element and volume variables, and I do not know that all of those are declared with the narrower type. Narrowing could break them at compile time, so the public signature stays and the check happens at run time.

I also decide against skipping an unsuitable element quietly. An LDEV missing from a list of volumes is hard to notice, and someone could make a choice in the pool dialogs on the strength of it. A refusal with IllegalArgumentException is loud, and it describes the mistake for what it is, namely a wrong argument. The exception type does change from ClassCastException or NullPointerException, which matters only if somebody catches those around addRow; that is unlikely, but worth a quick search.

The second weakness is in getValueAt. For CAPA it casts whatever sits under LDEV in the row and calls toCapacityString, and for CLPR it casts the stored number to Integer and the name to String before calling toClprString. If any of this fails, the exception says nothing about the row or the column. These calls probably happen while the table is being painted, where the stack trace is mostly Swing frames and offers little help in finding the bad row.

As an example, suppose row 3 of the free LDEV table holds the string 5 under CLPR and the string CLPR5 under CLPRN. Today the cast to Integer fails with a plain ClassCastException. With the new lines the caller gets an IllegalStateException whose message reads lanvivan.client.pool.RJPoolFreeLdevTableModel, row 3, column CLPR: cannot show CLPR=5, CLPRN=CLPR5. The original ClassCastException is kept as its cause, so the detail about the type is not lost either.

I catch RuntimeException around the conversion instead of testing the stored values beforehand, and the reason is toClprString. I do not know whether it accepts a missing number or name and turns it into some text. A test for null in this class could reject a row that displays fine today. By wrapping only an actual failure, every call that succeeds now returns exactly the same text, and only calls that already fail look different. The capacity cell follows the same pattern, so the two columns behave alike.

The message starts with the runtime class of the model because the class has subclasses for the free and the pool LDEV tables. A fixed label would leave open which of the two is affected. The row number is the one passed to getValueAt, with no conversion, so it can be compared directly with the model. For capacity the message gives the type stored under LDEV and not the element itself, since I cannot be sure that its string form is helpful.

Some things deliberately stay put. The condition that a capacity is converted only when the parent returned something non-null remains, so an empty capacity cell still shows nothing. The lookup of the row itself sits outside the try blocks, because if the row does not exist there is no stored data to describe. The old comment saying that every later put casts the element becomes false and has to go, and the summary at the top of the class should mention the new checks.

A test should pin down the order first: pass null, then an element of another type, then an RJPoolLdevElement whose last getter throws, and assert each time that the row count is unchanged and no existing row has altered. It should also check that the first two raise IllegalArgumentException with the expected type in the message. For display, a row with a wrong value under CLPR and one without an element under LDEV should yield IllegalStateException naming the row and column, with a cause attached. A valid element should give the same capacity and CLPR text as toCapacityString and toClprString do when called directly.

@@ -1,7 +1,9 @@
 /*
  * Table model listing LDEV elements, one row per RJPoolLdevElement. defineTable declares the
- * columns plus the extra COLOR and CLPRN keys. addRow copies an element's values into a row entry,
- * and getValueAt turns the stored capacity and CLPR values into display text. Header clicks sort
+ * columns plus the extra COLOR and CLPRN keys. addRow checks the element and reads its values
+ * before it takes a row entry to fill, and getValueAt turns the stored capacity and CLPR values
+ * into display text. An element of the wrong type, or stored values that cannot be turned into
+ * text, are reported with the class of the table and what was found there. Header clicks sort
  * by the clicked column with LDEV as tie-breaker, while sortLdev sorts by LDEV alone.
  */
 package lanvivan.client.pool;
@@ -54,28 +56,44 @@
 		columnNames.addKey("CLPRN");
 	}
 	
+	/**
+	 * ＬＤＥＶ要素を１行としてテーブルに追加する。
+	 * @param element 追加する要素（RJPoolLdevElementであること）
+	 * @throws IllegalArgumentException 要素がnull、またはRJPoolLdevElement以外の場合
+	 */
 	public void addRow(RJQsElement element) {
+		
+		// The element is checked and read completely before a row is requested, so an element
+		// that is refused or cannot be read leaves no half-filled row behind.
+		RJPoolLdevElement ldev = checkLdevElement(element);
+		Object color = ldev.getModify();
+		Object icon = ldev.getIconItem();
+		Object capacity = ldev.getCapacity();
+		Object emulationType = ldev.getEmulationType();
+		Object pg = ldev.getPG();
+		Object clprNo = ldev.getClprNo();
+		Object clprName = ldev.getClprName();
 		
 		RJHihDataModelEntry entry = newEntry();
 		entry.put("LDEV", element);
 		// The row is filled on the entry availEntry returns, so LDEV is stored on it again below.
-		// Every later put casts element to RJPoolLdevElement, so addRow needs that type.
 		entry = availEntry(entry);
 		
-		entry.put("COLOR", ((RJPoolLdevElement) element).getModify());
-		entry.put("ICON", ((RJPoolLdevElement) element).getIconItem());
+		entry.put("COLOR", color);
+		entry.put("ICON", icon);
 		entry.put("LDEV", element);
-		entry.put("CAPA", ((RJPoolLdevElement) element).getCapacity());
-		entry.put("ETYPE", ((RJPoolLdevElement) element).getEmulationType());
-		entry.put("PG", ((RJPoolLdevElement) element).getPG());
-		entry.put("CLPR", ((RJPoolLdevElement) element).getClprNo());
-		entry.put("CLPRN", ((RJPoolLdevElement) element).getClprName());
+		entry.put("CAPA", capacity);
+		entry.put("ETYPE", emulationType);
+		entry.put("PG", pg);
+		entry.put("CLPR", clprNo);
+		entry.put("CLPRN", clprName);
 	}
 	
 	/**
 	 * テーブルフォーマットより、指定された行/列における値を取り出す。
 	 * @param row 行位置
 	 * @param columnKey 列KEY
+	 * @throws IllegalStateException 格納値を表示文字列に変換できない場合
 	 */
 	public Object getValueAt(int row, Object columnKey) {
 		
@@ -84,12 +102,9 @@
 		// CAPA shows toCapacityString of the row's element, but only when a capacity was stored.
 		// CLPR is rebuilt from the CLPR number and the CLPRN name on every call.
 		if (obj != null && columnKey.equals("CAPA")) {
-			obj = ((RJPoolLdevElement) getRow(row).get("LDEV")).
-				toCapacityString();
+			obj = toCapacityText(row);
 		} else if (columnKey.equals("CLPR")) {
-			RJHihDataModelEntry entry = getRow(row);
-			obj = RJQsElement.toClprString(
-				(Integer) entry.get("CLPR"), (String) entry.get("CLPRN"));
+			obj = toClprText(row);
 		}
 
 		return obj;
@@ -126,6 +141,48 @@
 		refresh();
 	}
 	
+	// Refuses null and any element that is not an RJPoolLdevElement.
+	private RJPoolLdevElement checkLdevElement(RJQsElement element) {
+		if (!(element instanceof RJPoolLdevElement)) {
+			throw new IllegalArgumentException(getClass().getName()
+				+ ": cannot add a row, expected RJPoolLdevElement but got "
+				+ describeType(element));
+		}
+		return (RJPoolLdevElement) element;
+	}
+	
+	private Object toCapacityText(int row) {
+		Object ldev = getRow(row).get("LDEV");
+		try {
+			return ((RJPoolLdevElement) ldev).toCapacityString();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeCell(row, "CAPA")
+				+ ": cannot show the capacity of " + describeType(ldev), ex);
+		}
+	}
+	
+	private Object toClprText(int row) {
+		RJHihDataModelEntry entry = getRow(row);
+		Object clprNo = entry.get("CLPR");
+		Object clprName = entry.get("CLPRN");
+		// Missing values are left to toClprString; only an actual failure is reported here.
+		try {
+			return RJQsElement.toClprString((Integer) clprNo, (String) clprName);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeCell(row, "CLPR")
+				+ ": cannot show CLPR=" + clprNo + ", CLPRN=" + clprName, ex);
+		}
+	}
+	
+	// The class name tells apart the tables that extend this model.
+	private String describeCell(int row, String columnKey) {
+		return getClass().getName() + ", row " + row + ", column " + columnKey;
+	}
+	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	public void sortLdev() {
 		int order = 1;
 		Vector keyList = new Vector();
